Scripts that present rights to a person, or hand them on to other steps, need to know which rights query fields point at a right and which ones describe it to a reader. Today all four fields look alike, so each script has to hard-code its own split, and those copies can drift apart. The field type should answer this itself, for a single field and as lists of field strings, with category ahead of name in the readable list. It must also work for fields made from a string. A string that is no known field belongs to neither group. Existing behaviour stays.

The class wraps four SDK constants, ID, HREF, CATEGORY and NAME, and each wrapper carries only the string of its constant. Nothing on a wrapper says what the field is for. The four are declared one after another with no distinction, and getValues asks the superclass for whatever is registered under "QueryRightField" as one flat list.

Yet the fields do two different jobs. ID and HREF are handles: a program keeps them so it can reach the same right again, and a person gains little from reading them. CATEGORY and NAME are what a person reads when choosing a right. A script that builds a table or a picker wants the second pair, and one that passes a right to a later step wants the first. With only the flat list, the script has to name the fields itself, and every script that does so repeats a decision that belongs to the type.

I want the split stated once, next to the constants. Two private lists do that: REFERENCE_FIELDS holds ID and HREF, and DISPLAY_FIELDS holds CATEGORY and NAME. Both have to sit below the four constants, because static initializers run in textual order and a list built earlier would capture nulls. The existing static block already carries that same warning for registration, so the placement follows a rule the class knows. The registration itself needs no change, since the lists only refer to constants that are registered anyway.

The tempting shortcut is to ask whether a list contains the wrapper itself. I avoid that, because getInstance builds new wrappers, so a field made from a string is a different object from the static constant. Whether such a lookup would work depends on how the superclass defines equality, which I would have to check. Comparing the strings from getValue removes the question: getEnumValue already relies on that same string to find the SDK constant, so it is the identity that matters here.

Another route is to call getEnumValue and switch on the SDK constant. That reads well for the four known fields, but it pushes every string through fromValue, which probably throws for a string it does not recognise. A yes-or-no question about a field should not fail that way, particularly as the string form of getInstance is documented as not validating its argument. With plain string comparison, an unknown field simply belongs to neither group.

Take two inputs. For a wrapper made by passing the string of the SDK's CATEGORY constant to getInstance, the present class offers the string and the conversion back, and the caller must compare it against constants by hand. With the new methods, isDisplayField gives true and isReferenceField gives false, exactly as on the static CATEGORY. For getInstance("colour"), which I take to match none of the four SDK strings, a wrapper still comes back as it does now, and both questions answer false. The comparison is exact, so a string in a different case from the SDK's also counts as unknown. That seems right, as this class should not accept spellings the SDK does not use.

The scripting singleton is a special case worth stating. createScriptingSingleton returns an instance made with the no-argument constructor, whose string is empty, so it is not itself a field and both questions answer false on it. The two list methods do not depend on the instance's own string, though, so a script can call them on the singleton and get the full groups. I put that in its comment, because the two kinds of method behave differently there.

For the lists I return strings, in line with getValues, so a script can use them wherever it already uses field strings. The order is deliberate: getDisplayValues gives category before name, since a reader usually narrows rights down by category and then looks for the name. getReferenceValues gives id and then href, as the constants are declared. Each call builds a new ArrayList, so a script that sorts or trims its copy cannot disturb the groups for anyone else. With two entries per list, the cost of doing this on each question is negligible.

Everything existing keeps its signature and its body: getEnumValue, getValues, getObject and both getInstance forms behave as before. The class declares its own serialVersionUID, and the new state is static, so saved instances are unaffected. One thing still has to be checked outside this class: the plugin probably needs its scripting description extended before workflow scripts can call the new methods. Java callers can use them directly.

Tests should pin each of the four constants to exactly one group, and repeat that for wrappers made from the SDK constant and from its string, since that is where an identity comparison would go wrong. They should also cover an unknown string and the singleton, both in neither group, and the order of the two lists. A last case should alter a returned list and ask again, expecting the full group back. A check that the two lists together hold as many distinct strings as there are constants would catch a future field that nobody has assigned to a group.

@@ -3,6 +3,9 @@
  * string. The four constants are registered under "QueryRightField", which getValues and getObject
  * also pass to the superclass. getInstance converts an SDK constant or a string into a wrapper,
  * and getEnumValue converts back through fromValue.
+ *
+ * The fields fall into two groups. ID and HREF point at a right, CATEGORY and NAME describe it to
+ * a reader. A wrapper tells which group it belongs to, and the strings of each group can be listed.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -10,6 +13,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryRightField extends VCloudEnumeration {
@@ -22,6 +27,11 @@
   public static final QueryRightField HREF = new QueryRightField(com.vmware.vcloud.sdk.constants.query.QueryRightField.HREF.value());
   public static final QueryRightField CATEGORY = new QueryRightField(com.vmware.vcloud.sdk.constants.query.QueryRightField.CATEGORY.value());
   public static final QueryRightField NAME = new QueryRightField(com.vmware.vcloud.sdk.constants.query.QueryRightField.NAME.value());
+  
+  // Both lists must stay below the four fields. Placed earlier, they would hold null values.
+  private static final List<QueryRightField> REFERENCE_FIELDS = Arrays.asList(ID, HREF);
+  // Category comes first: a reader narrows rights down by category and then looks for the name.
+  private static final List<QueryRightField> DISPLAY_FIELDS = Arrays.asList(CATEGORY, NAME);
   
   static {
     // This block runs after the four field initializers above it. Placing it earlier would
@@ -39,7 +49,8 @@
   }
   
   /**
-   * The string is not validated against the four registered values.
+   * The string is not validated against the four registered values. A wrapper with any other
+   * string is neither a reference field nor a display field.
    */
   public static QueryRightField getInstance(String string) {
     if (string == null)
@@ -75,6 +86,27 @@
     return NAME;
   }
   
+  /**
+   * True for the fields that point at a right, ID and HREF.
+   */
+  public boolean isReferenceField() {
+    return isOneOf(REFERENCE_FIELDS);
+  }
+  
+  /**
+   * True for the fields that describe a right to a reader, CATEGORY and NAME.
+   */
+  public boolean isDisplayField() {
+    return isOneOf(DISPLAY_FIELDS);
+  }
+  
+  /**
+   * Compares strings, not instances, because getInstance builds new wrappers.
+   */
+  private boolean isOneOf(List<QueryRightField> fields) {
+    return valuesOf(fields).contains(getValue());
+  }
+  
   public com.vmware.vcloud.sdk.constants.query.QueryRightField getEnumValue() {
     return com.vmware.vcloud.sdk.constants.query.QueryRightField.fromValue(getValue());
   }
@@ -83,12 +115,34 @@
     return getValues("QueryRightField");
   }
   
+  /**
+   * The strings of ID and HREF, in that order. The caller may change the returned list.
+   */
+  public List<String> getReferenceValues() {
+    return valuesOf(REFERENCE_FIELDS);
+  }
+  
+  /**
+   * The strings of CATEGORY and NAME, in that order. The caller may change the returned list.
+   */
+  public List<String> getDisplayValues() {
+    return valuesOf(DISPLAY_FIELDS);
+  }
+  
+  private static List<String> valuesOf(List<QueryRightField> fields) {
+    List<String> values = new ArrayList<String>();
+    for (QueryRightField field : fields)
+      values.add(field.getValue());
+    return values;
+  }
+  
   public QueryRightField getObject(String stringValue) {
     return (QueryRightField)getEnumValue("QueryRightField", stringValue);
   }
   
   /**
-   * The factory argument goes unused. The instance holds the empty string.
+   * The factory argument goes unused. The instance holds the empty string, so it belongs to
+   * neither group itself, but it still lists the strings of both.
    */
   public static QueryRightField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryRightField();
